The sync bar drawn by ActionButtons can only sweep endlessly, so a sync that knows how far it has got cannot show it, and users cannot tell a nearly finished sync from one that has just started. Callers should be able to give syncBar a completed fraction from 0 to 1 and see the bar fill to match. Out-of-range or NaN fractions must not break it. Calling syncBar() with no fraction should still sweep, but the highlight must stay inside the bar. Both forms should be exposed to accessibility services as progress indicators.

The branch for kind 6 draws one thing only: a 3 dp track in a faint teal, with a solid teal highlight that runs across it every 1200 ms. `invoke()` takes no argument, so there is no route by which a caller can say how much work is done. The animation gives the same picture at the start of a sync and just before its end, which is fine when the amount is unknown but wastes information when it is known.

The same branch has a second weakness, which matters as soon as I treat this bar as a proper progress indicator. The highlight moves by `offset(x = maxWidth * phase)`, with `phase` running from -1 to 2, and nothing in the modifier chain clips it. Compose does not clip children to their parent by default, so the highlight is painted wherever the offset puts it, inside the track or not.

On a 300 dp bar the highlight is 100 dp wide. At a phase of 1.2 its offset is 360 dp, so under the present lines it is painted from 360 dp to 460 dp, entirely to the right of the bar. If the bar spans the whole window, nobody notices, because that region is off screen. If the bar sits inside a padded card or one pane of a wider layout, a teal dash slides over the neighbouring content. With `clipToBounds()` on the track, the same phase paints nothing, which is what the comment about starting fully left and ending fully right seems to intend.

The third gap is accessibility. The branch consists of plain boxes with backgrounds, so a screen reader has nothing to announce. Foundation has `progressSemantics` for exactly this purpose, in one overload without a value for indeterminate progress and another that takes the current value. Since the bar is gaining a real value, I want both forms to use the matching overload, and not have only the new form speak.

For the API, I give `invoke` an optional `progress: Float?` that defaults to null. An existing call with no argument still compiles and still gets the sweep, and a caller that knows its progress writes `ActionButtons.syncBar(progress = 0.4f)`. The cost is that the other kinds accept an argument that means nothing to them, so the KDoc on `invoke` says that they ignore it.

I considered storing the fraction in the class instead, as a second constructor property. That works against the design described in the class comment: `kind` is the only field, which is why one shared instance per kind is enough. A progress value changes many times during a sync, so it would need either a new instance for each value or mutable state on a shared object that several screens may use. A parameter of the composable call keeps the state with the caller, where Compose expects it. A separate kind for the filled bar has the same problem, because it would still need the value from somewhere.

Inside the `when`, the branch becomes a choice between two private composables, `SweepingSyncBar` and `FilledSyncBar`. Keeping them apart is more than tidiness. The infinite transition belongs only to the sweep, so a bar with a known fraction does not keep an endless animation running that it never draws. When a caller moves from null to a number, the sweep leaves the composition and takes its transition with it.

The two forms must look like the same bar, so the track goes into one `syncTrack()` modifier: full width, 3 dp high, clipped, with the teal at 0.18 alpha. The teal itself becomes `syncBarColor`, used by the track, the highlight and the fill. The timing, the highlight width of `maxWidth / 3` and the travel from -1 to 2 keep their present values, and I move the comments that explain them along with the code.

The filled form is simpler than the sweep. It needs no `BoxWithConstraints`, because `fillMaxWidth` accepts a fraction directly. With a progress of 0.4 on a 300 dp bar, the fill settles at 120 dp, whereas today no call can produce that picture at all. The fill sits at the start edge of the box, so in a right-to-left layout it grows from the right, as a progress bar should.

Progress often arrives in uneven steps, so I animate the fill with `animateFloatAsState` and a 300 ms `tween`. On first composition that function starts at its target, so a bar that appears at 0.4 shows 0.4 at once and does not grow from zero. A tween with its default easing also does not overshoot, so the animated width stays within the valid range for `fillMaxWidth`. A bouncy spring could go past 1 and would need a further clamp.

The input has to be cleaned before either the animation or the semantics sees it. A caller that divides counts can easily pass 1.2 when the total was underestimated, and `coerceIn(0.0f, 1.0f)` turns that into a full bar. NaN is the awkward case: zero items divided by zero items as floats gives NaN, and `coerceIn` returns it unchanged because both of its comparisons are false. `ProgressBarRangeInfo` rejects NaN, so without a guard an empty sync could crash the screen. I therefore treat NaN as 0, meaning that nothing has been done yet.

The semantics receive the cleaned target and not the animated value. A screen reader should hear the real fraction, and an animated number would change the semantics on every frame for 300 ms without telling the user anything more. The visual fill lags slightly behind the announced value, which is harmless.

A Compose UI test can pin down most of this through the semantics tree. `syncBar()` should expose `ProgressBarRangeInfo.Indeterminate`, and `syncBar(progress = 0.4f)` should expose a current value of 0.4 in the range 0 to 1. Inputs of 1.2, -0.5 and NaN should report 1, 0 and 0. One more case should start with null and then switch to a number, to confirm that the range info changes with it.

Clipping needs a picture, because semantics say nothing about painted pixels. A test can place the bar in the middle of a wider plain box, pause the clock at a moment when the highlight is beyond the right end, and check that the pixels beside the bar keep the background colour. With the clock at 880 ms, the linear phase is about 1.2, which is the 360 dp case above. For the fill, capturing the bar at 0.4 after the animation settles and checking a pixel on each side of the 40 percent mark is enough.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,13 +34,18 @@
 import app.ui.theme.AppColors.accentColor
 
 /**
- * Each kind is a fixed label or widget. The companion instances bind the names to kinds, and since
- * kind is the only field, one shared instance per kind is enough.
+ * Each kind is a fixed label or widget, except that syncBar can also show a known progress. The
+ * companion instances bind the names to kinds, and since kind is the only field, one shared
+ * instance per kind is enough.
  */
 class ActionButtons(private val kind: Int) {
 
+    /**
+     * [progress] is the completed fraction, from 0 to 1, shown by syncBar. Null means that it is
+     * unknown. All other kinds ignore it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(progress: Float? = null) {
         // Any kind above 10 falls to else, so skip (11) depends on that branch.
         when (kind) {
             0 -> Text("\u53d6\u6d88", color = Color(0xFF158471), fontSize = 15.sp)
@@ -80,38 +88,7 @@
                 fontSize = 12.sp
             )
 
-            6 -> {
-                val transition = rememberInfiniteTransition(label = "sync_bar")
-                // The phase runs from -1 to 2 over 1200 ms, then restarts. On a 300 dp bar the
-                // highlight is 100 dp wide and its offset moves from -300 dp to 600 dp, so it
-                // starts fully left of the bar and ends fully right.
-                val phase by transition.animateFloat(
-                    initialValue = -1.0f,
-                    targetValue = 2.0f,
-                    animationSpec = infiniteRepeatable(
-                        tween(durationMillis = 1200, easing = LinearEasing),
-                        RepeatMode.Restart
-                    ),
-                    label = "phase"
-                )
-                // BoxWithConstraints supplies maxWidth, so the size and travel of the highlight
-                // follow the bar's real width.
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .background(Color(0xFF158471).copy(alpha = 0.18f))
-                ) {
-                    // highlight sweeping across the bar
-                    Box(
-                        Modifier
-                            .fillMaxHeight()
-                            .width(maxWidth / 3)
-                            .offset(x = maxWidth * phase)
-                            .background(Color(0xFF158471))
-                    )
-                }
-            }
+            6 -> if (progress == null) SweepingSyncBar() else FilledSyncBar(progress)
 
             // Kinds 7 and 10 share the same text and colour. Only 7 sets a 14 sp size.
             7 -> Text("\u5b8c\u6210", color = accentColor, fontSize = 14.sp)
@@ -141,3 +118,60 @@
         val skip = ActionButtons(11)
     }
 }
+
+private val syncBarColor = Color(0xFF158471)
+
+// The track shared by both sync bars. It clips because the sweep travels beyond both ends.
+private fun Modifier.syncTrack(): Modifier = this
+    .fillMaxWidth()
+    .height(3.dp)
+    .clipToBounds()
+    .background(syncBarColor.copy(alpha = 0.18f))
+
+@Composable
+private fun SweepingSyncBar() {
+    val transition = rememberInfiniteTransition(label = "sync_bar")
+    // The phase runs from -1 to 2 over 1200 ms, then restarts. On a 300 dp bar the highlight is
+    // 100 dp wide and its offset moves from -300 dp to 600 dp, so it starts fully left of the bar
+    // and ends fully right.
+    val phase by transition.animateFloat(
+        initialValue = -1.0f,
+        targetValue = 2.0f,
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = 1200, easing = LinearEasing),
+            RepeatMode.Restart
+        ),
+        label = "phase"
+    )
+    // BoxWithConstraints supplies maxWidth, so the size and travel of the highlight follow the
+    // bar's real width.
+    BoxWithConstraints(modifier = Modifier.progressSemantics().syncTrack()) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .width(maxWidth / 3)
+                .offset(x = maxWidth * phase)
+                .background(syncBarColor)
+        )
+    }
+}
+
+@Composable
+private fun FilledSyncBar(progress: Float) {
+    // NaN, as from 0 of 0 items, counts as nothing done. coerceIn alone would let it through.
+    val target = if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+    val shown by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = 300),
+        label = "sync_progress"
+    )
+    // Accessibility services get the real fraction, not the animated one.
+    Box(modifier = Modifier.progressSemantics(target).syncTrack()) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(shown)
+                .background(syncBarColor)
+        )
+    }
+}
